The promotion tests each check only one path through their flow and leave the other branches unchecked. The daily notification is limited to one per day by the date stored under ultimaEstrela, but no test reads that value or stores today's date directly. When the main app is installed, nothing checks that tapping the notification opens the chosen app's store page. The rating prompt is only checked on release, never on press. The buy-pro panel never has its exit confirmed. The tests should cover these branches, so that a regression in any of them fails with a clear message.

The test class drives four promotion features: the row of store icons on the home screen, the once-a-day notification, the in-level rating prompt and the buy-pro panel. Each test follows the path its author wanted to show, and most of the branches beside that path are never exercised. Together these tests are the only guard on the promotion code, so the unchecked branches can regress without any test failing.

The notification gate matters most. The stored key ultimaEstrela is written in the form dd/MM/yyyy. The existing test puts yesterday's date there with a SimpleDateFormat built inline and expects a new post. aPrimeiraTelaInicialDoDiaAvisaDoAppPromovido checks that a second home screen on the same day posts nothing. Nothing checks what the home screen writes after posting, and nothing stores today's date and expects silence. If the code stopped updating ultimaEstrela and kept the "already shown" state some other way, the same-day check would still pass. If it wrote the date in a different format, the yesterday test would still pass and the users' saved data would stop matching.

I want the tests to pin the stored value itself. After the first post, prefs().getString("ultimaEstrela", null) should equal today's date in that format. After the repost that yesterday's date triggers, the stored value should be today's, and one more home screen should post nothing. Take a day such as the 15th of March 2025. Under the current lines, storing "14/03/2025" and showing the home screen checks only that one notification appears. Under the new lines, it also checks that the key now reads "15/03/2025" and that a further telaInicial().show() leaves notificacoes().size() at 0. A separate test stores today's formatted date on purpose and expects 0. Another stores a date a year back and expects 1, because the rule is probably "not today" and not "exactly yesterday". These checks read the clock twice, so a run that crosses midnight could fail. That window is a few milliseconds around a day boundary, and the existing yesterday test has the same exposure, so I accept it.

The formatting is now needed in several places, so I am moving it into one small static helper, formatarData. The pattern then lives in one spot and matches the stored format. I am keeping the same SimpleDateFormat construction without an explicit locale, as the test already does, so the string compared is the one the test has always produced. The line that cancels every notification through activity.getSystemService also repeats. It becomes a helper, cancelarAvisos, which calls the same NotificationManager method.

The tap path repeats as well. Reading the saved Intent from the notification's contentIntent and building ActivityClicouNaNotificacao with Robolectric.buildActivity(...).setup() becomes tocarNoAviso. The helper also asserts that the saved Intent's component names ActivityClicouNaNotificacao. The comment already says a tap opens that activity, and the test so far took it on trust. With the helper, comOPrincipalInstaladoOAvisoTrazOAppSorteadoDaLista can go one step further. Today it checks only the notification count, its title and that the extra urlAppsPromovidoPrincipal holds some other package under br.com.pelrivio. Now it also taps the notification and expects "market://details?id=" followed by that same package, with the opened activity finishing. The activity probably builds the store link from that extra. To make that link explicit, the plain case now also asserts that the extra holds br.com.pelrivio.bubble. Both tests then state the same contract: the extra holds the package, and the tap opens that package's store page.

I considered a separate test class for the notification or a parameterised runner. The file already chooses the installed package from the method name in antesDeIniciar. A second mechanism would only split the setup in two. New test names that start with neither icones nor comOPrincipal get the default setup with nothing installed, and that is the setup the date tests need. I also named them so they do not collide with those prefixes by accident.

In the icon test, icone(x) returns null when no button sits at that position, and the loop then fails with a NullPointerException on getBackground or getDrawable. That says nothing about which icon went missing. Naming the position in a variable and asserting non-null with a message gives a clear failure. The assertion still checks what the NPE used to catch, so nothing is loosened.

The rating prompt is described as reacting to a touch release. The tests send only ACTION_UP, so a prompt that acted on press would pass them. Sending ACTION_DOWN at the same point first, then checking that the prompt is still a child of fase(), that pedindoAvaliacao is still true for the cancel point and, for the store point, that proximaActivity() is still null, pins the "release only" behaviour the comment states. The release then proceeds as before, and every existing assertion after it stays.

For the buy-pro panel, the test clicks Buy, checks the URL, then goes on to Exit and declines. It never checks that buying leaves the Activity running, and it never confirms the exit question. I am adding assertFalse(activity.isFinishing()) right after the buy click. I am also adding a separate test that opens the panel, clicks btnExit, checks that the latest dialog exists and is showing, and clicks BUTTON_POSITIVE. The Activity should then be finishing without a second back press. The existing test shows that declining keeps the Activity, so confirming almost certainly finishes it, but the test is what will confirm it.

Edge cases to keep in mind: in the notification tests, prefs() is only used after the Activity has started and esperar(300) has let the home screen settle, as in the existing tests, so the first value is read after the first post. The date tests cancel notifications before writing the key, so a count of 1 can only come from the new post. The press-then-release sequence reuses the tocar helper with the same signature, only with a different action constant, so it needs no new import. assertNotNull with a message is the same imported method.

Nothing outside the tests changes. No production code is touched. The shared helpers are private to this class. Each existing assertion either stays as it is or now sits in a helper that performs the same check.

Taken together, each promotion flow is now tested on the branch beside the one it already covered. The notification gate is also tested through the value it stores, not only through the notification count.

@@ -96,6 +96,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void cancelarAvisos() {
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** dd/MM/yyyy, the format in which ultimaEstrela holds the day of the last notification. */
+    private static String formatarData(Date dia) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(dia);
+    }
+
+    /**
+     * Opens ActivityClicouNaNotificacao with the Intent saved in the notification, as a tap on it
+     * would, and returns it after setup.
+     */
+    private static ActivityClicouNaNotificacao tocarNoAviso(Notification aviso) {
+        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(ActivityClicouNaNotificacao.class.getName(), toque.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityClicouNaNotificacao.class, toque).setup().get();
+    }
+
     @Test
     public void iconesMostramAsImagensEAbremALojaSemOsAppsInstalados() {
         esperar(300);
@@ -103,7 +122,10 @@
         String[] esperados = {"br.com.pelrivio.bubble", "br.com.pelrivio.solitaire", "br.com.pelrivio.freecell",
                 "br.com.pelrivio.forca"};
         for (int i = 0; i < 4; i++) {
-            ImageButton icone = icone(28 + i * 114);
+            int x = 28 + i * 114;
+            ImageButton icone = icone(x);
+            // A missing icon fails here with its position instead of a NullPointerException below.
+            assertNotNull("no promotion icon at x = " + x, icone);
             // The first icon shows its image as a background and the others as the button's
             // drawable. Each click opens the store page of a different app.
             assertNotNull(i == 0 ? icone.getBackground() : icone.getDrawable());
@@ -121,18 +143,21 @@
         Notification aviso = notificacoes().getAllNotifications().get(0);
         assertEquals("原始人打泡泡", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Um jogo viciante para seu Android", aviso.extras.getString(Notification.EXTRA_TEXT));
-
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Posting it records today under ultimaEstrela, which is what holds back a second one.
+        assertEquals(formatarData(new Date()), prefs().getString("ultimaEstrela", null));
+
+        cancelarAvisos();
         // After it is cleared, showing the home screen again on the same day posts nothing.
         telaInicial().show();
         esperar(300);
         assertEquals(0, notificacoes().size());
 
+        // The saved Intent names the main promoted app in the urlAppsPromovidoPrincipal extra.
+        assertEquals("br.com.pelrivio.bubble",
+                shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("urlAppsPromovidoPrincipal"));
         // Tapping the notification opens ActivityClicouNaNotificacao with the saved Intent; it
         // starts the store page and finishes itself.
-        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
-        ActivityClicouNaNotificacao aberta = Robolectric.buildActivity(ActivityClicouNaNotificacao.class, toque)
-                .setup().get();
+        ActivityClicouNaNotificacao aberta = tocarNoAviso(aviso);
         assertEquals("market://details?id=br.com.pelrivio.bubble",
                 shadowOf(aberta).getNextStartedActivity().getDataString());
         assertTrue(aberta.isFinishing());
@@ -148,19 +173,54 @@
         assertNotEquals("原始人打泡泡", aviso.extras.getString(Notification.EXTRA_TITLE));
         String pacote = shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("urlAppsPromovidoPrincipal");
         assertTrue(pacote.startsWith("br.com.pelrivio.") && !pacote.equals("br.com.pelrivio.bubble"));
+
+        // Tapping it opens the chosen app's store page, the same way as for the main app.
+        ActivityClicouNaNotificacao aberta = tocarNoAviso(aviso);
+        assertEquals("market://details?id=" + pacote, shadowOf(aberta).getNextStartedActivity().getDataString());
+        assertTrue(aberta.isFinishing());
     }
 
     @Test
     public void umAvisoGuardadoOntemNaoImpedeODeHoje() {
         esperar(300);
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelarAvisos();
         Date ontem = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         // Storing yesterday's date under ultimaEstrela makes the next home screen post the
         // notification again.
-        prefs().edit().putString("ultimaEstrela", new SimpleDateFormat("dd/MM/yyyy").format(ontem)).commit();
+        prefs().edit().putString("ultimaEstrela", formatarData(ontem)).commit();
         telaInicial().show();
         esperar(300);
         assertEquals(1, notificacoes().size());
+
+        // The new notification moves the stored date to today, so one more home screen stays quiet.
+        assertEquals(formatarData(new Date()), prefs().getString("ultimaEstrela", null));
+        cancelarAvisos();
+        telaInicial().show();
+        esperar(300);
+        assertEquals(0, notificacoes().size());
+    }
+
+    @Test
+    public void umAvisoAntigoTambemLiberaODeHoje() {
+        esperar(300);
+        cancelarAvisos();
+        // Any earlier day counts, not only yesterday.
+        Date haUmAno = new Date(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000);
+        prefs().edit().putString("ultimaEstrela", formatarData(haUmAno)).commit();
+        telaInicial().show();
+        esperar(300);
+        assertEquals(1, notificacoes().size());
+    }
+
+    @Test
+    public void aDataDeHojeGuardadaSeguraOAviso() {
+        esperar(300);
+        cancelarAvisos();
+        // Today's date stored explicitly holds the notification back, whatever was shown before.
+        prefs().edit().putString("ultimaEstrela", formatarData(new Date())).commit();
+        telaInicial().show();
+        esperar(300);
+        assertEquals(0, notificacoes().size());
     }
 
     private View pedidoDeAvaliacao() {
@@ -185,6 +245,10 @@
         // A touch release at (445, 679) counts as cancel: the prompt is removed, nothing is
         // started and the level keeps running. A release at (266, 650) opens this app's store page
         // instead.
+        // Pressing down on cancel does nothing yet; only the release acts.
+        tocar(pedido, MotionEvent.ACTION_DOWN, 445, 679);
+        assertSame(fase(), pedido.getParent());
+        assertTrue(fase().pedindoAvaliacao);
         tocar(pedido, MotionEvent.ACTION_UP, 445, 679);
         assertNull(pedido.getParent());
         assertNull(proximaActivity());
@@ -194,6 +258,10 @@
     @Test
     public void tocarForaDoCancelarAbreALojaDesteApp() {
         View pedido = pedidoDeAvaliacao();
+        // As with cancel, pressing down opens nothing and leaves the prompt in place.
+        tocar(pedido, MotionEvent.ACTION_DOWN, 266, 650);
+        assertSame(fase(), pedido.getParent());
+        assertNull(proximaActivity());
         tocar(pedido, MotionEvent.ACTION_UP, 266, 650);
         assertNull(pedido.getParent());
         assertEquals("market://details?id=br.com.pelrivio.car", proximaActivity().getDataString());
@@ -212,6 +280,8 @@
         clicar(pro.btnBuyPro);
         // Buying opens the URL that LevelsValues gives for the pro version.
         assertEquals(LevelsValues.getUrlProVersion(), proximaActivity().getDataString());
+        // Buying only opens the store; the game stays open behind it.
+        assertFalse(activity.isFinishing());
         clicar(pro.btnExit);
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
         clicar(pergunta.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -220,4 +290,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmarASaidaNoPainelProFechaAActivity() {
+        // Confirming the exit question, unlike declining it, finishes the Activity without a
+        // second back.
+        activity.onBackPressed();
+        esperar(50);
+        PnlBuyProVersion pro = PnlBuyProVersion.getInstance(activity);
+        assertSame(pro, telaAtual());
+
+        clicar(pro.btnExit);
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(pergunta);
+        assertTrue(pergunta.isShowing());
+        assertFalse(activity.isFinishing());
+        clicar(pergunta.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
 }
